On the document screen, the exhibit-number field can only be submitted with the keypad button next to it. The keyboard's go or done key and a hardware enter key do nothing, and after a successful lookup the soft keyboard can stay open. Pressing the keyboard's action key should open the exhibit just like the button, and the keyboard should close once an exhibit opens.

Today the keypad is wired in onCreate with a single click listener on R.id.keypad_button, which calls openExhibitByNumber. The EditText keypadNumber has no listener of its own. A visitor typing a number on the soft keyboard has to dismiss it or reach past it to the button. Pressing the keyboard's action key at best closes the keyboard, because the framework's default for a done action does that, and nothing is looked up. Say the visitor types "12" and presses the action key. Under the present lines no exhibit opens and the field still reads "12". Under the new lines openExhibitByNumber runs exactly as if the button had been tapped.

I attach an editor-action listener to keypadNumber in onCreate, next to the existing click listener, so both ways of submitting share one path. I considered giving the listener its own copy of the lookup, but openExhibitByNumber already trims the input, checks the document and shows the doc_unknown_exhibit toast. Calling it keeps those rules in one place. I also set the IME option to go, so the soft keyboard labels its key as a submit action. The layout probably declares the field single-line, and otherwise it has to be checked, because a multi-line field would turn the soft enter key into a newline instead of an editor action.

The listener accepts IME_ACTION_GO and IME_ACTION_DONE, and also a KeyEvent with KEYCODE_ENTER for hardware keyboards. A hardware enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. Both are consumed so the framework does not act on the second one, but the lookup runs only on a null event or ACTION_DOWN, so one press opens the exhibit once. Other action ids return false and keep their default handling.

Closing the keyboard belongs in openExhibitByNumber's success branch, right after the field is cleared and before RoutingUtils.displayContentItem. Then it happens for the button and the key alike. For an unknown number, " 7x " or an empty field, the keyboard stays up, which fits the existing comment that a wrong number stays visible for correction. I use getSystemService(INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the field's window token. The cast result is checked for null because the service can in principle be missing. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Nothing that callers pass through the intent changes, and forceKeypad and USE_KEYPAD_SWITCH still decide whether the keypad is visible at all.

A test should pin down three things. First, an editor action of IME_ACTION_GO on the field with a known identifier clears the field and routes to the exhibit. Second, the same action with an unknown number shows the toast and leaves the text in place. Third, a hardware enter down-and-up pair triggers only one lookup.

@@ -13,9 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -92,6 +95,20 @@
         setContentView(R.layout.document_screen);
         keypadNumber = (EditText) findViewById(R.id.keypad_number);
         findViewById(R.id.keypad_button).setOnClickListener(v -> openExhibitByNumber());
+        // The keyboard's go or done key, or a hardware enter key, submits the number like the
+        // button does.
+        keypadNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+        keypadNumber.setOnEditorActionListener((v, actionId, event) -> {
+            final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // A hardware enter arrives as down and up; both are consumed, only down submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    openExhibitByNumber();
+                }
+                return true;
+            }
+            return false;
+        });
         navigationBar.setButtonIcon(NavigationBar.LEFT, R.string.icon_chevron_left);
         navigationBar.getLeftButton().setOnClickListener(v -> onBackPressed());
         // Fires after every push and pop, so returning to the tour list restores the root title
@@ -216,6 +233,12 @@
             // The field is cleared only on success, so a wrong number stays visible for
             // correction.
             keypadNumber.setText("");
+            // The keyboard is closed only on success as well, so a wrong number can be retyped.
+            final InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(keypadNumber.getWindowToken(), 0);
+            }
             RoutingUtils.displayContentItem(this, getDocumentIdentifier(), number);
         }
         else {
